The promotion label on a sale row shows one rule, such as 【满200元减30元】, whether the sale has already qualified for it or is still short of it. Staff cannot tell from the row whether the discount is earned, or how much more the customer must buy for it or for the next tier. For a promotion that is ticked, the label should also say how much money or how many pieces are still missing, and whether that gap is to the first tier or a higher one. At the top tier, and for unticked promotions, the label should read as it does today.

The promotion label is built when a row is bound. There are four cases, from two choices: the threshold is an amount or a piece count, and the reward is money off or a rate. Each case computes a total, walks the rules from last to first, takes the first one whose achieveNum the total reaches, and falls back to the first rule when none is reached. Then it formats that rule into a bracketed text.

The fallback is where the information is lost. After it runs, jsonBean holds the first rule, and nothing records whether the total reached it or it was simply the default. The text that follows is the same in both situations, and so is what ends up in promptionRule.

Take a ticked amount promotion with two rules: achieveNum 20000 with discountNum 3000, and achieveNum 50000 with discountNum 10000. With a total of 15000 the loop finds nothing, the fallback picks the first rule, and the row reads 【满200元减30元】. With a total of 20000 the loop stops at that same rule and the row reads exactly the same. In the first case the customer is 50 yuan short of any discount; in the second it is already earned and the next tier is 300 yuan away.

The fix therefore needs the position of the reached tier, with a distinct value for none. I have the search return an index, with -1 meaning that no rule is reached. The displayed rule is then the one at the larger of that index and 0, which gives the same rule as the present fallback, and the next tier is always the index plus one. For an unreached promotion that next tier is the first rule, the one already on display.

I could keep the four loops and set a flag in each, but all four do the same search and differ only in which total they compare. Adding an index and a hint to each would spread the new behaviour over four copies. Instead I choose the total once, before the branches, from getAchieveType: the amount total for 0 and the count total for anything else, passing the same arguments as now. The branches then keep only their formatting lines, whose texts stay as they are.

For the wording I want the two situations to be distinguishable at a glance. Below the first tier the suffix is 还差 followed by the gap, which reads naturally after the rule just shown. Once a tier is reached but a higher one exists, the suffix is 距下一档差 followed by the gap, so nobody takes the displayed rule for the missing one. When the last rule is reached there is no suffix.

With the same rules, a total of 15000 gives 【满200元减30元】还差50元, a total of 20000 gives 【满200元减30元】距下一档差300元, and a total of 50000 gives 【满500元减100元】 with nothing after it. For a count promotion with thresholds 3 and 5, two pieces give 还差1件 after the first rule, and three pieces give 距下一档差2件.

I considered spelling out the next rule in full after the current one. That would tell staff more, but it would roughly double the text in a view that probably has limited width, and it would require the four formatting shapes to run for a second rule. The gap is the figure that is missing today, so I keep the suffix short. The layout still has to be checked with a long promotion name and a suffix together.

Unticked promotions need care. The count total sums only rows whose promotion is selected, and the amount total probably applies the same condition. For an unticked row, a gap computed from such a total would leave out the row's own goods and overstate what is missing. So the hint is empty unless isSelect is true, and the label there stays as it is now.

The gap itself can never be zero or negative before rounding. The search returns the highest index whose threshold is met, so every rule after it is unmet, and when it returns -1 all of them are. This holds even if the rules are not in ascending order, although then the displayed tier would be as odd as it already is. The hint inherits that order and does not try to sort anything.

Rounding needs a decision, since amounts are in hundredths of a yuan and the total is a double that can carry a fraction after discount rates. I round the gap to a whole unit and never let it go below 1. A total of 19999.7 against 20000 leaves 0.3, which would round to 0 and read as nothing missing while the tier is still unreached; with the floor it reads 还差0.01元. The amount is divided by 100.0d and passed through removeTrailingZeros, so 5000 becomes 50 and 5050 becomes 50.5. Piece counts are printed as a whole number without that division.

An empty rules list still fails in the same way: the larger of -1 and 0 is 0, and get(0) is called on the empty list, just as the present fallback does. I leave that requirement stated in the comment beside the new lookup, because a promotion without rules has nothing to display, and hiding that case would be a separate decision.

On the caller side, the sale fragment builds the adapter with the list, the member and isRateAdd and passes the same three values to setDatas. None of that has to change, since the hint comes from data the adapter already holds. The totals group rows by achieveType and discountType, so two different ticked promotions of the same kind share one total; the hint follows that grouping, just as the displayed tier already does.

A test should pin the text just below, at and above each threshold, for all four combinations of amount or pieces with money off or rate. It should also cover a single-rule promotion, where reaching the rule leaves no suffix, an unticked promotion, whose label must have none, and the fractional total that rounds to zero. Finally, it should confirm that the bracketed part matches the rule chosen today in each of those cases, because the shared search must not move any tier boundary.

@@ -6,7 +6,8 @@
  * discountChange, priceType, the product and member rates and the row's promotion, and then fills
  * text, visibility and the rate circle. For a promotion it picks the rule tier from totals that
  * calculateAmountTotal or calculateCountTotal add up over every row sharing the same selected
- * promotion type. Taps are forwarded to the ItemListener given to setItemListener.
+ * promotion type, and the label of a selected promotion also tells how much is missing to the next
+ * tier. Taps are forwarded to the ItemListener given to setItemListener.
  */
 package com.quarotro.wholesale.adapter;
 
@@ -345,75 +346,35 @@
             itemHolder.cPromption.setVisibility(View.VISIBLE);
             itemHolder.promptionName.setText(progressActivity.getName());
             String rules = "";
+            // achieveType 0 compares the rules with an amount, any other value with a piece count
+            // taken over rows whose promotion has achieveType 1.
+            double achievedTotal = progressActivity.getAchieveType() == 0
+                    ? calculateAmountTotal(0, progressActivity.getDiscountType())
+                    : calculateCountTotal(1, progressActivity.getDiscountType());
+            int reachedIndex = findReachedRuleIndex(progressActivity, achievedTotal);
+            // If no rule is reached, the first one is shown as the target. The rules list must not
+            // be empty, because get(0) is the fallback.
+            ProgressActivity.RulesBean jsonBean = progressActivity.getRules().get(Math.max(reachedIndex, 0));
             if (itemBean.getPromotion().getAchieveType() == 0) {
                 if (itemBean.getPromotion().getDiscountType() == 0) {
-                    double discountTotal = calculateAmountTotal(0, itemBean.getPromotion().getDiscountType());
-                    ProgressActivity.RulesBean jsonBean = null;
-                    // Walks the rules from last to first and keeps the first one whose achieveNum
-                    // the total reaches, which is the highest tier reached when rules ascend. If
-                    // none is reached, the first rule is shown as the target. The rules list must
-                    // not be empty, because get(0) is the fallback.
-                    for (int i = progressActivity.getRules().size() - 1; i >= 0; i--) {
-                        if (discountTotal >= progressActivity.getRules().get(i).getAchieveNum()) {
-                            jsonBean = progressActivity.getRules().get(i);
-                            break;
-                        }
-                    }
-                    if (jsonBean == null) {
-                        jsonBean = progressActivity.getRules().get(0);
-                    }
                     // Amounts are divided by 100 for display, so achieveNum 20000 and discountNum
                     // 3000 give 【满200元减30元】.
                     rules = (new StringBuilder()).append("【满").append(removeTrailingZeros(jsonBean.getAchieveNum()/100)).append("元减").append(removeTrailingZeros(jsonBean.getDiscountNum()/100)).append("元】").toString();
                 } else {
-                    double discountTotal = calculateAmountTotal(0, itemBean.getPromotion().getDiscountType());
-                    ProgressActivity.RulesBean jsonBean = null;
-                    for (int i = progressActivity.getRules().size() - 1; i >= 0; i--) {
-                        if (discountTotal >= progressActivity.getRules().get(i).getAchieveNum()) {
-                            jsonBean = progressActivity.getRules().get(i);
-                            break;
-                        }
-                    }
-                    if (jsonBean == null) {
-                        jsonBean = progressActivity.getRules().get(0);
-                    }
                     // The threshold is divided by 100 and the rate by 1000, so 20000 and 8500 give
                     // 【满200元8.5折】.
                     rules = (new StringBuilder()).append("【满").append(removeTrailingZeros(jsonBean.getAchieveNum()/100)).append("元").append(removeTrailingZeros(jsonBean.getDiscountNum() / 1000.0d)).append("折】").toString();
                 }
             } else {
                 if (itemBean.getPromotion().getDiscountType() == 0) {
-                    // The count total is taken over rows whose promotion has achieveType 1.
                     // achieveNum is appended as stored, without dividing by 100.
-                    double countTotal = calculateCountTotal(1, itemBean.getPromotion().getDiscountType());
-                    ProgressActivity.RulesBean jsonBean = null;
-                    for (int i = progressActivity.getRules().size() - 1; i >= 0; i--) {
-                        if (countTotal >= progressActivity.getRules().get(i).getAchieveNum()) {
-                            jsonBean = progressActivity.getRules().get(i);
-                            break;
-                        }
-                    }
-                    if (jsonBean == null) {
-                        jsonBean = progressActivity.getRules().get(0);
-                    }
                     rules = (new StringBuilder()).append("【满").append(jsonBean.getAchieveNum()).append("件减").append(removeTrailingZeros(jsonBean.getDiscountNum() / 100)).append("元】").toString();
 
                 } else {
-                    double countTotal = calculateCountTotal(1, itemBean.getPromotion().getDiscountType());
-                    ProgressActivity.RulesBean jsonBean = null;
-                    for (int i = progressActivity.getRules().size() - 1; i >= 0; i--) {
-                        if (countTotal >= progressActivity.getRules().get(i).getAchieveNum()) {
-                            jsonBean = progressActivity.getRules().get(i);
-                            break;
-                        }
-                    }
-                    if (jsonBean == null) {
-                        jsonBean = progressActivity.getRules().get(0);
-                    }
                     rules = (new StringBuilder()).append("【满").append(jsonBean.getAchieveNum()).append("件").append(removeTrailingZeros(jsonBean.getDiscountNum() / 1000.0d)).append("折】").toString();
                 }
             }
-            itemHolder.promptionRule.setText(rules);
+            itemHolder.promptionRule.setText(rules + buildNextTierHint(progressActivity, reachedIndex, achievedTotal));
             itemHolder.cbSswr.setChecked(progressActivity.isSelect());
             // A selected tiered promotion (priceMode 0) hides the rate circle and the original
             // price. Otherwise the rate circle comes back, and the original price shows only if
@@ -583,6 +544,41 @@
         }
     }
     /**
+     * Walks the rules from last to first and returns the index of the first one whose achieveNum
+     * the total reaches, which is the highest tier reached when rules ascend. Returns -1 when no
+     * rule is reached.
+     */
+    private int findReachedRuleIndex(ProgressActivity promotion, double total) {
+        for (int i = promotion.getRules().size() - 1; i >= 0; i--) {
+            if (total >= promotion.getRules().get(i).getAchieveNum()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text placed after the rule to tell how much is missing to the next tier: 还差50元 while no
+     * tier is reached, 距下一档差300元 once a lower tier is reached. It is empty at the last tier,
+     * and also for an unselected promotion, whose own row is not part of the total.
+     */
+    private String buildNextTierHint(ProgressActivity promotion, int reachedIndex, double total) {
+        int nextIndex = reachedIndex + 1;
+        if (!promotion.isSelect() || nextIndex >= promotion.getRules().size()) {
+            return "";
+        }
+        // The next rule is never reached yet, so a gap that rounds to 0 is still shown as 1 unit.
+        long gap = Math.max(1, Math.round(promotion.getRules().get(nextIndex).getAchieveNum() - total));
+        String gapText;
+        if (promotion.getAchieveType() == 0) {
+            gapText = removeTrailingZeros(gap / 100.0d) + "元";
+        } else {
+            gapText = gap + "件";
+        }
+        return (reachedIndex < 0 ? "还差" : "距下一档差") + gapText;
+    }
+
+    /**
      * Sums SKU quantities over all non-gift rows whose promotion is selected and has the given
      * achieveType and discountType. Empty counts are skipped, a non-numeric count makes
      * Long.parseLong throw, and with no matching row the result is 0.
